The GIF encoder always writes a loop count of 512 into the looping application extension, and callers have no way to change it. An animation cannot be made to loop forever, to stop after a chosen number of repetitions, or to play just once with no looping block at all. Callers should be able to choose the loop count before encoding starts, or leave looping out entirely. Encoders that never make that choice must produce exactly the same bytes as today, so existing GIF output does not change.

Today `writeNetscapeExtension` writes the NETSCAPE2.0 application block with two fixed loop-count bytes, 0 and then 2. The comment above them reads those bytes as little-endian, which gives 0 + 2 * 256 = 512 repetitions. The method runs from `startTo` for the first frame and again from `encode` before each later frame's control extension. Every GIF this class produces therefore carries the same loop count, and that count cannot be changed. The class exposes only `setFrameRate` as a knob. A caller that wants an endless loop (count 0 in that extension) or a one-shot animation has no option.

I want a field that holds the loop count, with its default set to 512 so that output from a caller that never touches it stays byte-identical. The two fixed writes become one `writeShort(repeat)`. The class already has `writeShort`, which writes the low byte first and then the next byte, and drops bits above 16. For 512 it writes 0x00 and then 0x02, exactly the bytes written now. Reusing `writeShort` keeps the byte order consistent with the image descriptor and the delay field, and avoids a second hand-written split.

Playing once is best expressed by leaving the application extension out, not by writing some special count. A negative value can mean exactly that. The check fits inside `writeNetscapeExtension` as an early return, so both call sites, the first frame in `startTo` and each later frame in `encode`, follow it without duplicating the condition. The other option would be to wrap each call in an if. That spreads the rule over two places, and the two could drift apart, so I prefer the single guard. The comment in `encode` currently says the extension "is written again" for every frame. That would become false when looping is turned off, so the comment has to say that it is written only when looping is enabled.

The setter should normalise its input so that `writeNetscapeExtension` only ever sees -1 or a value that fits in 16 bits. Any negative number maps to -1. Anything above 65535 is capped at 65535. Without the cap, `writeShort` would silently drop the high bits: 70000 would become 70000 & 0xffff = 4464 repetitions, which is a surprising result. Zero passes through unchanged and means "loop forever" in this extension.

Take a concrete case. With the default, a two-frame GIF contains two application blocks, each ending in 3, 1, 0x00, 0x02, 0 before the graphic control extension. That is the same as now. After `setRepeat(0)`, each block ends in 3, 1, 0x00, 0x00, 0. After `setRepeat(-5)` the field becomes -1. Neither `startTo` nor `encode` writes any 0x21 0xff block, so the header, logical screen descriptor and global table are followed directly by the 0x21 0xf9 control extension. After `setRepeat(300)` the count bytes are 0x2C and 0x01.

The setter takes effect whenever the extension is next written. Calling it between `start` and `encode` would give later frames a different block from the first frame, which is harmless for viewers but untidy. The documentation should therefore tell callers to set it before `start` or `startTo`, next to the note that `addFrame` must come first. I keep the per-frame repetition of the extension as it is, because removing it would change today's output. That belongs to a separate decision.

The existing caller builds a `GifEncoder`, sets the frame rate, adds the first frame, calls `start`, encodes the rest and calls `finish`. It never calls the new setter, so it keeps getting 512-repetition GIFs. No public name changes, and `encode`, `start`, `startTo` and `finish` keep their return values and exceptions.

A test should check three things. First, the default output contains the bytes 0x21 0xff 11 "NETSCAPE2.0" 3 1 0 2 0 once per frame. Second, `setRepeat(0)` turns the count bytes into 0 0. Third, a negative value removes every occurrence of the 0x21 0xff block while leaving the frame count, which is the number of 0x2c descriptors, unchanged. A case with 70000 should pin the cap at 0xff 0xff.

@@ -25,6 +25,10 @@
     // frame displays for frame show time
     protected int delay = 0;
 
+    // loop count written into the NETSCAPE2.0 extension; 0 loops forever, -1 leaves the
+    // extension out so the frames play once
+    protected int repeat = 512;
+
     // convert pixels to image color table indexed data
     protected byte[] indexedPixels;
     // to check which color is used
@@ -40,6 +44,10 @@
      * @throws IOException IOException
      */
     protected void writeNetscapeExtension() throws IOException {
+        // A negative repeat means no looping, so the application extension is skipped.
+        if (repeat < 0) {
+            return;
+        }
         outputStream.write(0x21); // Extension.
         outputStream.write(0xff); // Application extension.
         outputStream.write(11); // Block size.
@@ -56,10 +64,9 @@
         outputStream.write('0');
         outputStream.write(3); // Block size.
         outputStream.write(1); // Loop sub-block ID.
-        // The two loop-count bytes are little-endian, so 0 and 2 give 0 + 2 * 256 = 512
-        // repetitions.
-        outputStream.write(0); // loop count, low byte
-        outputStream.write(2); // loop count, high byte
+        // The loop count is little-endian, so the default 512 is written as 0 and 2, and 0
+        // asks viewers to loop forever.
+        writeShort(repeat); // loop count
         outputStream.write(0); // Block terminator.
     }
 
@@ -73,8 +80,8 @@
             getImagePixels(bmp); // build frame rgb pixel data
             buildColorTable(); // get color table and index pixel
 
-            // The application extension is written again before this frame's control extension, as
-            // it is for the first frame in startTo.
+            // When looping is enabled, the application extension is written again before this
+            // frame's control extension, as it is for the first frame in startTo.
             writeNetscapeExtension();
 
             writeGraphicControlExtension();
@@ -188,6 +195,19 @@
     }
 
     /**
+     * Sets the loop count stored in the NETSCAPE2.0 extension: 0 loops forever, values above
+     * 65535 are capped at 65535, and a negative value leaves the extension out so the frames
+     * play once. Call before start or startTo; the default is 512.
+     */
+    public void setRepeat(int count) {
+        if (count < 0) {
+            repeat = -1;
+        } else {
+            repeat = Math.min(count, 0xffff);
+        }
+    }
+
+    /**
      * Must run before start or startTo, which write width, height, colorTable and the indexed
      * pixels that this method computes.
      */
